When the stage and JSON token name lookups get a number they do not know, they answer with the string "null". The number is lost, and the text is easily mistaken for a missing value or for the JSON token named NULL. The device type lookup and the class cast helper have the same gap: they throw with no message, so a failure does not say what was passed in.

Unknown stage and token numbers should give text that contains the number, such as unknown(7). Both exceptions should keep their types but describe the rejected input. Known numbers must keep their current names.

The three lookups runStageName, decodeStageName and jsonTokenName all end in the same branch, else -> "null". The incoming number is in scope at that point, yet the result ignores it. Whoever reads the returned text learns that something was not recognised, but not what it was.

The text itself makes this worse. In Kotlin, "null" is what string building produces for a null reference, so a reader will naturally suspect a missing value and look for the wrong fault. In jsonTokenName the clash is sharper still, because 9 maps to "NULL". A valid token and an unknown one therefore differ only in letter case, and any comparison that ignores case treats them as the same.

The two throwing helpers lose information in a similar way. deviceTypeName throws NullPointerException() for any type other than 1, 2 or 3, with no message. Its parameter is a non-null Int, so the exception suggests a null that cannot have been passed. throwClassCast takes a value parameter and never uses it, so the resulting ClassCastException cannot say which type was unexpected. I see one fault in all of these places: the rejected input is at hand and is thrown away.

For the lookups I want the fallback to carry the number in a form that cannot be confused with a real name. I choose unknown(7) as the shape. The lower-case word and the parentheses set it apart from the upper-case constant names, and the number can be read straight out of it. A bare "7" would be shorter, but it would not say that the lookup failed.

Making the three lookups throw for unknown numbers, as deviceTypeName does, is the obvious alternative. I reject it because they return a String for every Int today, and their result probably ends up in descriptive text. A helper that names a state for a message should not replace that message with its own exception. Returning a nullable String is no better, because it changes the signature and pushes the same decision onto every caller.

The opposite alignment, letting deviceTypeName return unknown(4), is also wrong. Its names, "ctv", "mobile" and "other", look like values meant for use as data rather than for reading, and the function refuses unknown numbers on purpose. An invented name could then travel further as if it were a device type. So it keeps throwing, and it keeps throwing NullPointerException, since a caller may catch exactly that type. Only the message is new: "Unknown device type: 4".

The format of the fallback should be defined once. With three copies of the string template, the lookups could drift apart, and the comment on decodeStageName already promises the same fallback as runStageName. A small private function, unknownName, keeps that promise in code. It is private because it only serves this file, so it adds nothing to what other files can call. The cost is that the header comment, which says that no helper calls another, stops being true and has to be reworded. The part about sharing no state still holds, because unknownName is a pure function of its argument.

Here are the values for the lookups. Under the present lines, runStageName(7) returns "null", and so do runStageName(0) and runStageName(-1), so three different inputs collapse into one answer. With the new fallback they return "unknown(7)", "unknown(0)" and "unknown(-1)". For a number the function knows, such as 3, the answer is "DECODE_DATA" both before and after. In jsonTokenName, 9 still gives "NULL", while 11 moves from "null" to "unknown(11)", which no longer resembles it.

I considered keeping "null" for 0 alone, on the theory that 0 might stand for an unset stage. Nothing here says so: the comment on decodeStageName counts 0 and negatives among the unknown numbers and treats them alike. A special case would rest on a guess and would keep the misleading text for the one input most likely to come from an uninitialised field. All unknown numbers therefore go through the same path.

For throwClassCast, the question is how much of the value to report. I include the class name and leave out the content. Calling toString on an arbitrary object can be expensive, can throw, and can put data into an exception message where it does not belong. The class is also what matters for a failed cast. So throwClassCast("abc") goes from a ClassCastException with a null message to one that says "Unexpected value type: java.lang.String".

The value parameter is declared as Any?, so null needs its own handling, because there is no class to read from it. In that case the message is "Unexpected value type: null". Here the word is accurate, since the value really is null. The target type of the cast is not a parameter, so the message cannot name it. Adding a parameter for it would mean touching callers for a small gain, and the stack trace already leads to the place where the cast was attempted. The Nothing return type stays, so the function still fits wherever an expression of any type is expected.

The visible difference for callers is the fallback text. Code that compares a lookup result with "null" to detect an unknown number would stop matching, and it still has to be checked whether any such comparison exists. I think the change is right even so, because that comparison relies on the very ambiguity I want to remove. The exception types do not change, so existing catch clauses keep working, and only code that expects a null message would notice the new texts.

The comments need the same care as the code. The line above runStageName states that unknown values are named "null", and the KDoc of decodeStageName says that they yield the string null, so both become false and must describe the new form. jsonTokenName has no comment at all, and it deserves one that explains how the NULL token differs from an unknown number. The KDoc of deviceTypeName should mention that the message contains the number, and the one on throwClassCast should say that only the class is reported.

Tests should pin the boundaries on both sides of each table. For runStageName that means 1 and 3 as known and 0 and 4 as unknown; for decodeStageName it means 6 against 7, and for jsonTokenName 10 against 11, plus 9 giving exactly "NULL". One negative number is enough to show that the sign survives. For deviceTypeName, a test should assert both the NullPointerException type and that the message contains 4. For throwClassCast, one case with a string and one with null cover both branches of the message.

@@ -1,8 +1,12 @@
 /*
  * Small standalone helpers that map stage, JSON token and device type numbers to names, build
  * strings, run a callback on one element of a sequence or unsigned array, seed map entries with
- * empty lists, and throw. They share no state, and none calls another, so they can be used in any
- * order.
+ * empty lists, and throw. They share no state, so they can be used in any order. The stage and
+ * token lookups share one private fallback for unknown numbers; no other helper calls another.
+ *
+ * A helper that rejects its input says what the input was: the stage and token lookups put the
+ * unknown number into the returned text, and deviceTypeName and throwClassCast describe the
+ * rejected value in the exception message.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -18,17 +22,27 @@
 
 fun readBooleanFlag(accessor: Flags.BooleanFlagField, bits: Int, name: String): Boolean = accessor.get(bits)
 
-// Unknown values are named "null"
+/**
+ * Fallback text for a number that a lookup does not know, so 7 gives unknown(7). It keeps the
+ * number readable and cannot be mistaken for a real name, for a null reference or for the JSON
+ * token NULL.
+ */
+private fun unknownName(value: Int): String = "unknown($value)"
+
+/**
+ * Never throws: any number outside 1 to 3, including 0 and negatives, yields a text that contains
+ * the number, so 7 gives unknown(7).
+ */
 fun runStageName(stage: Int): String = when (stage) {
     1 -> "INITIALIZE"
     2 -> "SWITCH_TO_SOURCE_SERVICE"
     3 -> "DECODE_DATA"
-    else -> "null"
+    else -> unknownName(stage)
 }
 
 /**
  * Uses the same fallback as runStageName: any number outside 1 to 6, including 0 and negatives,
- * yields the string null.
+ * yields a text that contains the number, so 0 gives unknown(0).
  */
 fun decodeStageName(stage: Int): String = when (stage) {
     1 -> "INITIALIZE"
@@ -37,9 +51,13 @@
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    else -> unknownName(stage)
 }
 
+/**
+ * The JSON null token is 9 and is named NULL. A number outside 1 to 10 is not a token at all and
+ * uses the same fallback as runStageName, so 11 gives unknown(11).
+ */
 fun jsonTokenName(token: Int): String = when (token) {
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
@@ -51,18 +69,19 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
-    else -> "null"
+    else -> unknownName(token)
 }
 
 /**
  * Unlike the other lookups, an unknown value such as 0 or 4 throws NullPointerException instead of
- * returning a name.
+ * returning a text, so that an invented name is never passed on as a device type. The exception
+ * message contains the unknown number.
  */
 fun deviceTypeName(type: Int): String = when (type) {
     1 -> "ctv"
     2 -> "mobile"
     3 -> "other"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException("Unknown device type: $type")
 }
 
 fun lengthOf(sequence: CharSequence, sequenceName: String, block: Any?.() -> Any?, blockName: String): Int = sequence.length
@@ -157,5 +176,11 @@
 
 /**
  * The Nothing return type lets callers use it wherever a value of any type is expected.
+ *
+ * The message names the class of value, or null if there is no value. It leaves out the content,
+ * because toString of an arbitrary object can be costly or can throw itself.
  */
-fun throwClassCast(value: Any?): Nothing = throw ClassCastException()
+fun throwClassCast(value: Any?): Nothing {
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Unexpected value type: $found")
+}
